When a smiley name cannot be resolved, both resource lookups print the same fixed text to standard output, with no newline and no word of which name failed or which table was searched. That output never reaches the Android log. Unresolved names should be reported through the platform log with the offending name. Expected padding entries should not raise warnings, and a code from the other table should be called out as such.

Today getExpressionRes and getExpressionBigRes handle a miss the same way. If the pattern finds no code in the name and the name is not DELETE_EXPRESSION, they call System.out.print("Smiley resource ID/text mismatch") and return -1. On a device that output is effectively lost. It has no trailing newline, so repeated misses run together into one line. The text also names nothing: not the name that failed, and not whether the small or the big table was searched. "ID/text mismatch" even suggests a broken table, when the usual cause is a caller passing a name the table never held.

Some of these misses are normal. getExpressionName and getExpressionBigName pad their lists with NULL_EXPRESSION, and the expression pager asks getExpressionName for 80 entries against 70 codes, so ten entries are filler. The grid adapters hand each entry to getExpressionRes or getExpressionBigRes, probably including the fillers. A warning for every filler cell would bury the real cases, so the filler gets only a debug line. A second real case is a name from the wrong table. A big code passed to the small lookup finds nothing, because neither pattern matches the other set's codes. Checking the other table's pattern lets the log say "this is a big code" instead of only "unknown", which points straight at the wrong lookup being used.

I put this reporting in one private helper with a TAG, used by both lookups, rather than writing two near-identical Log calls into the else branches. The helper takes the name and which table was searched. It compares against NULL_EXPRESSION with equals, so it does not depend on what the filler's value is, and it picks the opposite pattern for the cross-table check. android.util.Log is the platform's logger, so it needs one import. Return values are left exactly as they are: -1 on a miss, the drawable from the map on a hit, and R.drawable.delete_expression for the delete name. The only difference a caller would notice is that standard output no longer gets the old text and the Android log gets the new lines. A null name still throws from the pattern's matcher before the helper is reached, as it does now.

Two examples. getExpressionRes("[贴纸/哭]") today prints the bare mismatch text and returns -1. With the helper it still returns -1 and logs a warning that "[贴纸/哭]" is a big smiley code, not in the small table. getExpressionBigRes("[赞]") likewise returns -1 and warns that it is a small code. getExpressionRes("[xyz]") returns -1 with a warning that there is no small smiley resource for that name. A filler entry returns -1 with only a debug line.

A test should pin down that the return values are unchanged for a hit, a miss, the delete name and the filler. It should also check that a cross-table name gets the cross-table message and not the plain unknown one. Since Log is a platform class, that check probably needs a shadowed or mocked log on the JVM.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.ralneria.zz.R;
 import com.ralneria.zz.ZZApplication;
@@ -487,7 +488,7 @@
     		if(expressionname.equals(DELETE_EXPRESSION)){
     			res = R.drawable.delete_expression;
     		}else{
-    			System.out.print("Smiley resource ID/text mismatch");
+    			logUnknownExpression(expressionname, false);
     			res = -1;
     		}
 		}
@@ -520,11 +521,34 @@
     		if(expressionname.equals(DELETE_EXPRESSION)){
     			res = R.drawable.delete_expression;
     		}else{
-    			System.out.print("Smiley resource ID/text mismatch");
+    			logUnknownExpression(expressionname, true);
     			res = -1;
     		}
 		}
     	
     	return res;
     }
+    
+    private static final String TAG = "SmileyParser";
+    
+    /**
+     * Reports a name that neither the table lookup nor DELETE_EXPRESSION resolved. The filler that
+     * getExpressionName and getExpressionBigName pad with is expected, so it is logged at debug
+     * level only; a code from the other table is called out, since it means the wrong lookup was
+     * used.
+     */
+    private static void logUnknownExpression(String expressionname, boolean big) {
+    	String table = big ? "big" : "small";
+    	if (NULL_EXPRESSION.equals(expressionname)) {
+    		Log.d(TAG, "Filler expression has no " + table + " smiley resource");
+    		return;
+    	}
+    	Pattern other = big ? mPattern : mPatternBig;
+    	if (other.matcher(expressionname).find()) {
+    		Log.w(TAG, "Expression \"" + expressionname + "\" is a " + (big ? "small" : "big")
+    				+ " smiley code, not in the " + table + " table");
+    	} else {
+    		Log.w(TAG, "No " + table + " smiley resource for expression \"" + expressionname + "\"");
+    	}
+    }
 }
